Every connection event builds its parameter bundle and tags it with the region UUID by hand, in three near-identical places. A new connect event or a change to region tagging means editing each copy. Region tagging should live in one place, with the logged events exactly as today.

Each of the three send helpers (sendConnectFail, sendConnectStart, sendConnectSuccess) starts the same way. It creates a fresh Bundle, puts the region UUID under ConnectKeys.KEY_REGION_UUID, adds one event-specific value and calls Analytics.getInstance().logEvent. Only the event name and that one extra parameter differ. The region tagging is the common part of every event this reporter sends, yet it is copied three times, so a new event could easily forget it or spell it differently.

I want one private factory that returns a Bundle already tagged with the region. Each send helper then starts from that and adds only its own key. I considered folding the logEvent call into the same helper too, but each event adds a differently typed value (putInt for the error code, putString for the others). A single "log with region" method would need to take a half-built Bundle anyway. Building the tagged bundle is the simplest shared step, and the event name stays visible next to its own parameter. I also leave the try/catch wrappers in the public report methods alone. Sharing them cleanly would need a callback, which seems more than this small class is worth.

Behaviour has to stay identical. The region key is still written first and the extra key second, and the event names and key strings are unchanged. Analytics dashboards probably depend on them. A null region UUID is still passed straight to putString, as it is now. sendConnectStart is public and has no try block of its own. Its comment says exceptions from the Bundle or Analytics call reach the caller, and that stays true because the factory adds no catching. Callers such as reportConnectStart(server.getRegionUuid(), "home_list") and the Activity-based variants keep their signatures.

Take sendConnectFail("r1", 7) as an example. Today it logs c_e_connect_fail with {c_p_region_uuid="r1", c_p_err_code=7}, and afterwards it logs exactly the same. Likewise, sendConnectStart("r2", "home") logs c_e_connect_start with {c_p_region_uuid="r2", c_p_from="home"} in both versions. A test should capture the Bundle passed to logEvent for each of the three events and assert the event name and both keys with their values.

@@ -28,9 +28,17 @@
         }
     }
 
-    private static void sendConnectFail(String regionUuid, int errCode) {
+    /**
+     * Creates the parameter bundle shared by every connect event, already tagged with the region.
+     */
+    private static Bundle newRegionParams(String regionUuid) {
         Bundle params = new Bundle();
         params.putString(ConnectKeys.KEY_REGION_UUID, regionUuid);
+        return params;
+    }
+
+    private static void sendConnectFail(String regionUuid, int errCode) {
+        Bundle params = newRegionParams(regionUuid);
         params.putInt(ConnectKeys.KEY_ERR_CODE, errCode);
         Analytics.getInstance().logEvent("c_e_connect_fail", params);
     }
@@ -63,8 +71,7 @@
      * caller. reportConnectStart wraps it.
      */
     public static void sendConnectStart(String regionUuid, String from) {
-        Bundle params = new Bundle();
-        params.putString(ConnectKeys.KEY_REGION_UUID, regionUuid);
+        Bundle params = newRegionParams(regionUuid);
         params.putString(ConnectKeys.KEY_FROM, from);
         Analytics.getInstance().logEvent("c_e_connect_start", params);
     }
@@ -78,8 +85,7 @@
     }
 
     private static void sendConnectSuccess(String regionUuid, String serverIp) {
-        Bundle params = new Bundle();
-        params.putString(ConnectKeys.KEY_REGION_UUID, regionUuid);
+        Bundle params = newRegionParams(regionUuid);
         params.putString(ConnectKeys.KEY_SERVER_IP, serverIp);
         Analytics.getInstance().logEvent("c_e_connect_success", params);
     }
